Choosing the intersection procedure for two geometries should depend only on what their edge-type labels say. Today a label with the right text can still go unrecognised, depending on how its string came to exist. That also affects "linear" and "mixed". An unrecognised label is handled unevenly too: in first position it raises an IllegalStateException, but in second position the caller silently gets null and fails later, somewhere else. Labels with the same text must always give the same procedure, and an unsupported pair must raise the existing exception in either order. Pairs that work today must keep their procedure.

The method takes the label of each geometry, turns "linear" into "geodesic", lets "mixed" on either side win, and then walks a nested chain over geodesic, elliptical, rhumb, parallel and meridian. The choice is meant to be a plain function of two words. Two things in the present lines keep it from being that.

The first is how the words are compared. Every test, from the "linear" rewrite through "mixed" to the innermost branch, uses == between a String and a literal. In Java that asks whether both sides are the same object. It holds when the label is itself a literal or has been interned, and it fails for an equal string that was read from a stream, cut out of a longer text or concatenated at run time.

The second is what happens when nothing matches. If the first label is none of the five types, the outer else throws an IllegalStateException saying that no procedure was found. If the first label is known and the second is not, the inner chain ends without a match, control drops out of the outer chain, and the method returns null. The same unsupported pair is therefore refused loudly in one order and quietly in the other.

The two problems feed each other. Take a first label that is the literal "geodesic" and a second label whose text is "rhumb" but which was assembled at run time. The "linear" and "mixed" tests are false, the geodesic branch is entered, all five inner comparisons fail, and the result is null. With comparison by content, the third inner test holds and the result is a GeodesicRhumb, the same as for two literals.

Now take a first label with the text "linear", also assembled at run time, against the literal "rhumb". Under the present lines it is not rewritten, so edgeType_A keeps the text "linear", no outer branch matches and the exception is thrown. With the new lines it becomes "geodesic" and the pair again gives GeodesicRhumb. A run-time "mixed" has the same trouble today, because it slips past the early return that ought to catch it.

For a label that really is unknown, say "spline" in second position after "geodesic", the present result is null. Afterwards it is the IllegalStateException with the message that the other order already produces. I want the failure at the point where the choice is made, because a null predicate would most likely only surface once somebody tries to use it, away from the labels that caused it.

The fix for the first problem is equals in every comparison. I put the literal on the left, as in "rhumb".equals(edgeType_B), because == tolerates a null label and I do not want to trade that for a NullPointerException. A null label simply matches nothing. In first position against a non-mixed label it throws the IllegalStateException as it does now, in second position it now does the same, and opposite "mixed" it still gets the general procedure.

I considered calling intern on both labels at the top and leaving the chain alone. It is shorter, but the thirty comparisons below would then be right only because of something done earlier in the method, and the next branch copied from them would carry the same trap. It would also need its own handling of a null label. A switch on the string has that null problem as well, and it would reshape the whole table for no gain in outcome.

I also considered collapsing the table so that each reverse order is derived automatically by wrapping in SwappedIntersector. That is tempting, since the parallel and meridian branches are largely mirror images of other entries. But geodesic with elliptical and elliptical with geodesic deliberately use two separate classes, and a derived table would put a generic argument where each wrapper now gets a concrete procedure. None of that helps with the labels, so the table keeps its shape and every return inside a branch stays as it is.

For the second problem, one throw at the end of the method is enough. Once the outer else goes, an unknown first label skips all branches and an unknown second label falls out of its branch, and both arrive at the same statement. I prefer that to an else in each of the five inner chains, which would repeat the message five times.

Pairs that work today cannot move. If two references are identical, their contents are equal, so every comparison that succeeds now still succeeds. The literals are all different, so a label can match only one of them and no earlier branch can capture a pair that used to reach a later one. The "mixed" test also stays ahead of the table, which means "mixed" against an unknown label continues to give the PathTypeIntersector rather than an exception.

The visible difference for callers is limited to labels that went unrecognised before. ContourRelateOperation hands out an IntersectionFactory built from its inputs, so whatever consumes that object is where a null could arrive today. It is worth checking whether any consumer treats null as "nothing to intersect". I think that is unlikely, given that the reverse order already throws, but such code would now see the exception instead.

The comments have to follow. The two notes near the end describe separate outcomes for the first and the second label, which stops being true, so a single note replaces them. The description at the top should say that labels are compared by content and that a pair outside the table is refused, and the method's Javadoc should declare the exception, since it now covers both positions.

A test should run all twenty-five pairs twice, once with literals and once with labels made through new String, and expect the same class from both, wrapped or not. It should do the same for "linear" and "mixed" on each side. Then it should pin the refusals: an unknown label first, an unknown label second, and a null label in each position, all giving IllegalStateException. One last case, "mixed" beside an unknown label, guards the order of the early return.

@@ -1,8 +1,9 @@
 /*
- * Picks the intersection procedure for a pair of geometries from their edge-type labels. The label
- * "linear" counts as "geodesic", and "mixed" on either side selects one general procedure.
- * Otherwise a five-by-five table over geodesic, elliptical, rhumb, parallel and meridian decides
- * the result. Every procedure is built on the first geometry's context and the shared
+ * Picks the intersection procedure for a pair of geometries from their edge-type labels, which are
+ * compared by content. The label "linear" counts as "geodesic", and "mixed" on either side selects
+ * one general procedure. Otherwise a five-by-five table over geodesic, elliptical, rhumb, parallel
+ * and meridian decides the result, and a pair outside that table is refused with an
+ * IllegalStateException. Every procedure is built on the first geometry's context and the shared
  * intersectionCache. For most mixed-type pairs, the reverse order reuses the same procedure
  * wrapped in SwappedIntersector.
  */
@@ -50,16 +51,20 @@
    * Create a geometric procedure for the intersection problem.
    *
    * @return The intersection problem.
+   * @throws IllegalStateException If neither label is "mixed" and at least one of them is not a
+   *                               known edge type.
    */
   @Override
   public IntersectionTester createEdgePredicate() {
     // Only "linear" is rewritten; any other label passes through, e.g. "linear" and "rhumb" are
     // treated as geodesic and rhumb and give GeodesicRhumb.
-    String edgeType_A = geometries[0].getLabel() == "linear" ? "geodesic" : geometries[0].getLabel();
-    String edgeType_B = geometries[1].getLabel() == "linear" ? "geodesic" : geometries[1].getLabel();
+    // Labels are compared by content, as they need not be literals. The literal comes first in each
+    // comparison, so that a null label matches nothing.
+    String edgeType_A = "linear".equals(geometries[0].getLabel()) ? "geodesic" : geometries[0].getLabel();
+    String edgeType_B = "linear".equals(geometries[1].getLabel()) ? "geodesic" : geometries[1].getLabel();
 
     // "mixed" on either side decides the result before the other label is looked at.
-    if (edgeType_A == "mixed" || edgeType_B == "mixed") {
+    if ("mixed".equals(edgeType_A) || "mixed".equals(edgeType_B)) {
       return new PathTypeIntersector((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
     }
 
@@ -67,82 +72,78 @@
     // These segments all have a particular default trajectory, which is where they get their name:
     // "geodesic", "rhumb", "elliptical", "parallel", "meridian" and "mixed"
     // the "mixed" case was handled before, so we will not consider it from now on in this method.
-    if (edgeType_A == "geodesic") {
-      if (edgeType_B == "geodesic") {
+    if ("geodesic".equals(edgeType_A)) {
+      if ("geodesic".equals(edgeType_B)) {
         // Same-type pairs each get their own procedure; parallel with parallel and meridian with
         // meridian map to DisabledIntersector and NullIntersector.
         return new GeodesicGeodesic((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
-      } else if (edgeType_B == "elliptical") {
+      } else if ("elliptical".equals(edgeType_B)) {
         // Geodesic with elliptical and elliptical with geodesic use two separate classes rather
         // than a swapped wrapper.
         return new ReversedGeodesicSegmentTester((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
-      } else if (edgeType_B == "rhumb") {
+      } else if ("rhumb".equals(edgeType_B)) {
         return new GeodesicRhumb((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
-      } else if (edgeType_B == "parallel") {
+      } else if ("parallel".equals(edgeType_B)) {
         return new GeodesicParallel((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
-      } else if (edgeType_B == "meridian") {
+      } else if ("meridian".equals(edgeType_B)) {
         return new GeodesicMeridian((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
       }
-    } else if (edgeType_A == "elliptical") {
-      if (edgeType_B == "geodesic") {
+    } else if ("elliptical".equals(edgeType_A)) {
+      if ("geodesic".equals(edgeType_B)) {
         return new GeodesicSegmentTester((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
-      } else if (edgeType_B == "elliptical") {
+      } else if ("elliptical".equals(edgeType_B)) {
         return new EllipsoidEdgeIntersector((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
-      } else if (edgeType_B == "rhumb") {
+      } else if ("rhumb".equals(edgeType_B)) {
         // Elliptical with rhumb wraps the procedure that rhumb with elliptical uses directly.
         return new SwappedIntersector(new GeodesicEdgeIntersector((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache));
-      } else if (edgeType_B == "parallel") {
+      } else if ("parallel".equals(edgeType_B)) {
         return new LoxodromeArcTester((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
-      } else if (edgeType_B == "meridian") {
+      } else if ("meridian".equals(edgeType_B)) {
         return new GeodesicArcTester((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
       }
-    } else if (edgeType_A == "rhumb") {
-      if (edgeType_B == "geodesic") {
+    } else if ("rhumb".equals(edgeType_A)) {
+      if ("geodesic".equals(edgeType_B)) {
         // Rhumb with geodesic wraps GeodesicRhumb, the procedure for geodesic with rhumb.
         return new SwappedIntersector(new GeodesicRhumb((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache));
-      } else if (edgeType_B == "rhumb") {
+      } else if ("rhumb".equals(edgeType_B)) {
         return new EllipsoidGeodesicIntersector((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
-      } else if (edgeType_B == "elliptical") {
+      } else if ("elliptical".equals(edgeType_B)) {
         return new GeodesicEdgeIntersector((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
-      } else if (edgeType_B == "parallel") {
+      } else if ("parallel".equals(edgeType_B)) {
         return new RhumbLineIntersector((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
-      } else if (edgeType_B == "meridian") {
+      } else if ("meridian".equals(edgeType_B)) {
         return new LatitudeLineIntersector((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
       }
-    } else if (edgeType_A == "parallel") {
-      if (edgeType_B == "geodesic") {
-        // Every pair with parallel first, except parallel with parallel, wraps the procedure used
-        // for the reverse order.
+    } else if ("parallel".equals(edgeType_A)) {
+      if ("geodesic".equals(edgeType_B)) {
+        // Every pair with parallel first, except parallel with parallel and parallel with meridian,
+        // wraps the procedure used for the reverse order.
         return new SwappedIntersector(new GeodesicParallel((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache));
-      } else if (edgeType_B == "rhumb") {
+      } else if ("rhumb".equals(edgeType_B)) {
         return new SwappedIntersector(new RhumbLineIntersector((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache));
-      } else if (edgeType_B == "elliptical") {
+      } else if ("elliptical".equals(edgeType_B)) {
         return new SwappedIntersector(new LoxodromeArcTester((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache));
-      } else if (edgeType_B == "parallel") {
+      } else if ("parallel".equals(edgeType_B)) {
         return new DisabledIntersector((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
-      } else if (edgeType_B == "meridian") {
+      } else if ("meridian".equals(edgeType_B)) {
         return new PlanarSegmentIntersector((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
       }
-    } else if (edgeType_A == "meridian") {
-      if (edgeType_B == "geodesic") {
+    } else if ("meridian".equals(edgeType_A)) {
+      if ("geodesic".equals(edgeType_B)) {
         // Every pair with meridian first, except meridian with meridian, wraps the procedure used
         // for the reverse order.
         return new SwappedIntersector(new GeodesicMeridian((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache));
-      } else if (edgeType_B == "rhumb") {
+      } else if ("rhumb".equals(edgeType_B)) {
         return new SwappedIntersector(new LatitudeLineIntersector((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache));
-      } else if (edgeType_B == "elliptical") {
+      } else if ("elliptical".equals(edgeType_B)) {
         return new SwappedIntersector(new GeodesicArcTester((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache));
-      } else if (edgeType_B == "parallel") {
+      } else if ("parallel".equals(edgeType_B)) {
         return new SwappedIntersector(new PlanarSegmentIntersector((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache));
-      } else if (edgeType_B == "meridian") {
+      } else if ("meridian".equals(edgeType_B)) {
         return new NullIntersector((GeodesicShapeOperations) geometries[0].getContext(), intersectionCache);
       }
-    } else {
-      // Reached only when the first label matches none of the five types.
-      throw new IllegalStateException("No procedure for intersecting the specified combination of edges was found");
     }
-    // Reached when the first label is known but the second is none of the five types, so the
-    // caller then gets null.
-    return null;
+    // Reached when either label, first or second, is none of the five types.
+    throw new IllegalStateException("No procedure for intersecting the specified combination of edges was found");
   }
 }
